Notice results reach the listener without saying which request they answer. When two searches are in flight, or the user changes estate or floor while a page is loading, a late reply cannot be told from the current one. Nor can the listener tell whether another page is worth loading.

Every result map, failures included, should carry `estate_id`, `floor_name` and `page_index` exactly as passed in. A successful one should also carry a Boolean `has_more`, judged from the requested page size. Existing keys, values and calls must keep working as they do today.

Today `getPropertyNoticeList` creates a fresh map for each call, and the comment above it explains that a second call made before the first replies keeps both results apart. That is true of the contents, because neither reply overwrites the other. It does not help the receiver, though: the listener gets a map, and nothing in that map says which call produced it.

The cause is that the request's parameters go to `HttpResultBack.getPropertyNoticeInfo` and are never put in the map. On success it gets `isSuccess` and `result_data`; on a server error it gets `isSuccess` and `result_msg`. If page "1" for one estate is still loading when the user switches to another, two maps of the same shape arrive, and the slower one can replace the right list with the wrong one. With paging, a late page "2" could be appended to a list that has already been reset.

The second gap is the end of the list. The success branch passes on whatever `parseArray` gives, with no hint about whether the page was full. The presenter gets everything through `returnSearchPropertyNoticeResult(Map<String, Object> results)`, so to decide on another page it would have to remember the page size it asked for and compare it itself. The model already holds both the requested size and the parsed list, so the comparison belongs here.

I considered adding parameters to the listener method, or a second method on the interface. The presenter implements that interface, so either would break it until it is changed too. Extra keys in the map are compatible: code that reads `isSuccess`, `result_data` and `result_msg` finds them as before, and code that wants the new facts can look them up. I also considered having the model drop late replies on its own, but it cannot know whether two overlapping calls are rivals or two pages that are both wanted. The receiver can decide that once it knows what each map answers.

The three identifying values go into the map right where it is created, before the request is sent. Both callback paths work on that same captured map, so whichever one fires, the values are already there, and no branch has to remember to add them. They are stored as they were given, with no trimming or number conversion, so the receiver can compare them with what it passed. A null argument is stored as null, which `HashMap` allows.

I leave `currentTime` and `MD5` out. They look like request plumbing rather than something a screen would compare, and estate, floor and page are enough to recognise a reply that no longer matches the current selection. Two identical requests still produce indistinguishable maps, but they ask for the same page, so confusing them does little harm.

For `has_more` the rule is the usual one: a page with at least as many notices as were requested may be followed by another, and a shorter one is the last. Take page index "2" with page size "10". If the reply holds ten notices, the map today has `isSuccess` "1" and the ten-element list; with the new lines it also has `page_index` "2" and `has_more` true. If it holds four notices, `has_more` is false. On an error status the map today has `isSuccess` "2" and the server's text; it then also says `page_index` "2" and has no `has_more`.

The rule has a known imprecision. When the total is an exact multiple of the page size, say twenty notices at ten per page, page "2" is full and reports true, and page "3" comes back empty and reports false. That costs one extra request and loses nothing. The opposite error would need a server that caps pages below the requested size, so that a capped page looks short. Whether this server does so still has to be checked, but the reply fields read here offer no total to compare against.

The page size arrives as a `String`, so it has to be parsed, and that must not turn a good reply into a failure. I parse it before the request, in a helper that catches `NumberFormatException` and returns 0; `Integer.parseInt` throws that same exception for null, so null is covered. Negative sizes become 0 as well. With 0 meaning an unknown size, any non-empty page reports true and an empty one reports false, so a caller still stops at the first empty page instead of being cut off early.

A status of "1" without `DATA` deserves care. fastjson's `parseArray` returns null for a null text, so today the map carries `isSuccess` "1" with a null `result_data`. I keep that outcome, since changing it is a separate question, but the size check has to tolerate null. The helper treats a null list like an empty one and answers false, so nothing in the success branch throws where it did not before.

Leaving `has_more` out of failures is deliberate. A page that never arrived says nothing about what follows it, and a false there could make a list stop loading after one network hiccup. The listener's comment therefore has to state that the key accompanies `result_data` only, because unboxing a missing value would throw. The key names become constants on the listener interface: the presenter implements it and so inherits them, whereas its own field called `PropertyNoticeModel` would get in the way of reaching constants through the class name.

Tests should pin the three request values on a success, on a server error and with no network, and check that two overlapping calls answered in reverse order each report their own page. For `has_more` the cases are a full page, a short page, an empty page, a missing `DATA`, and a page size of null or "abc" with a non-empty reply. One more should assert that the key is absent when the status is an error.

@@ -3,6 +3,8 @@
  * listener given at construction. The callback either reports no network, or URL-decodes the body
  * and reads the first object of a JSON array with fastjson. From that object it fills isSuccess
  * together with result_data or result_msg. Both callback paths end by calling the listener.
+ * Every map also names the request it answers (estate_id, floor_name, page_index), and a map
+ * with result_data says through has_more whether a further page is worth asking for.
  */
 package com.gardarel.community.module.property.notice;
 
@@ -26,6 +28,22 @@
      * 数据返回接口
      */
     interface OnPropertyNoticeDataReturnListener {
+        /** Estate the request was made for, exactly as it was passed in. */
+        String KEY_ESTATE_ID = "estate_id";
+        /** Floor the request was made for, exactly as it was passed in. */
+        String KEY_FLOOR_NAME = "floor_name";
+        /** Page the request asked for, exactly as it was passed in. */
+        String KEY_PAGE_INDEX = "page_index";
+        /** Boolean: whether a further page is worth asking for. */
+        String KEY_HAS_MORE = "has_more";
+
+        /**
+         * Hands over the outcome of a request.
+         * estate_id, floor_name and page_index are present whatever isSuccess says, so a late
+         * reply can be told from the current one.
+         * has_more comes only together with result_data, when isSuccess is "1". A failed page
+         * says nothing about the pages after it, so the key is absent then.
+         */
         public void returnSearchPropertyNoticeResult(Map<String, Object> datas);
     }
 
@@ -37,7 +55,12 @@
         mDataReturnListener = listener;
     }
 
-    /**获取物业通知列表*/
+    /**
+     * 获取物业通知列表
+     *
+     * estate_id, floor_name and pageIndex come back unchanged in the result map. pageSize is
+     * also what a page is measured against to fill has_more.
+     */
     @Override
     public void getPropertyNoticeList(final Context context, String estate_id, String floor_name, String currentTime, String MD5,
                                     String pageIndex, String pageSize)
@@ -45,6 +68,11 @@
         // Each call fills its own map, so a second call made before the first replies keeps
         // both results apart.
         final Map<String, Object> datas = new HashMap<String, Object>();
+        // Filled before the request goes out, so every callback path reports them.
+        datas.put(OnPropertyNoticeDataReturnListener.KEY_ESTATE_ID, estate_id);
+        datas.put(OnPropertyNoticeDataReturnListener.KEY_FLOOR_NAME, floor_name);
+        datas.put(OnPropertyNoticeDataReturnListener.KEY_PAGE_INDEX, pageIndex);
+        final int requestedCount = parsePageSize(pageSize);
         HttpResultBack.getPropertyNoticeInfo(context, estate_id,floor_name,currentTime,MD5,pageIndex, pageSize, new HttpTaskListener()
         {
 
@@ -78,9 +106,11 @@
                         mList = JSON.parseArray(data,PropertyNoticeBean.class);
                         datas.put("isSuccess", "1");
                         datas.put("result_data", mList);
+                        datas.put(OnPropertyNoticeDataReturnListener.KEY_HAS_MORE,
+                                hasMorePages(mList, requestedCount));
                     }else{
                         // Any status other than "1" becomes "2" with the server's ERROR text and
-                        // no result_data.
+                        // neither result_data nor has_more.
                         String error_msg = jsonObject.getString("ERROR");
                         datas.put("isSuccess","2");
                         datas.put("result_msg",error_msg);
@@ -101,5 +131,32 @@
 
     }
 
+    /**
+     * Reads the page size the caller asked for. Returns 0, meaning "unknown", when it is not a
+     * positive number.
+     */
+    private static int parsePageSize(String pageSize)
+    {
+        try {
+            return Math.max(Integer.parseInt(pageSize), 0);
+        }catch (NumberFormatException e){
+            // Thrown for null as well; an odd page size must not spoil a good reply.
+            return 0;
+        }
+    }
+
+    /**
+     * A page at least as long as requested may be followed by another, a shorter one is the last.
+     * With an unknown size (0) every page that holds notices counts as full.
+     */
+    private static boolean hasMorePages(List<PropertyNoticeBean> notices, int requestedCount)
+    {
+        // The list is null when the reply carries no DATA.
+        if (notices == null || notices.isEmpty()){
+            return false;
+        }
+        return notices.size() >= requestedCount;
+    }
+
 
 }
